The block on the time bar can only be dragged by touching the block itself, so a clip that is short compared with the whole time line gives a block too narrow to hit with a finger. A short block should be as easy to grab as a comfortable touch target, wherever it sits on the bar, without jumping when grabbed. While no length is set, the bar should not start a drag.

On `ACTION_DOWN` the view compares `event.x` with the drawn block, from `process * width` to that start plus `length * width`, and returns false for anything outside. The block is exactly as wide as the clip's share of the time line, so the touch area shrinks with the clip. On a bar 1000 pixels wide, a `length` of 0.02 leaves 20 pixels to hit. With `process` at 0.5, a touch at 470 is refused because 470 is below 500, and the following moves do nothing.

I want to widen only the area that accepts the touch. Drawing a wider block would be misleading, because its width stands for the clip's share of the bar. Letting a touch anywhere on the bar start a drag would also make short blocks reachable, but it would drop the rule that the user has to take hold of the block. A minimum touch width of 48 dp, the usual Android touch target, keeps that rule. A block that is already wider keeps its own bounds as the touch area. `DensityUtils.dp` already supplies the corner radius, so the new width can come from it in the same way.

The area is centred on the block, but at either end of the bar half of the extra width would fall outside the view. I therefore shift the area back onto the bar, and limit it to the bar's width in case the whole bar is narrower than 48 dp. That limit also keeps the upper bound of the `coerceIn` call from going below zero. A `length` of 0 needs its own check: otherwise the wider area would let the user drag a block that has no width. Today such a block reacts only to a touch exactly at its start, and I drop that case too.

The drag state has to change as well. `dragOffset` serves both as the distance from the block's start and, through -1, as the sign that no drag is running. A touch to the left of the block gives a negative distance, so the `dragOffset >= 0f` checks would ignore its moves and never call `onSeekEnd`. A separate `dragging` flag solves this. Keeping the real, possibly negative, offset also means that the block does not jump when the finger first moves.

Assuming 48 dp is 144 pixels, the example block accepts touches from 438 to 582. The touch at 470 now starts a drag with an offset of -30, and moving to 570 sets `process` to 0.6. With `process` at 0, the area runs from 0 to 144. Tests should pin down both cases, a block wider than the minimum, a zero `length`, and that a drag begun left of the block still ends with `onSeekEnd`. `ElementClipFragment` sets a seek listener on this view; its calls keep their form, but `onSeekStart` can now come from a touch just beside a short block.

@@ -34,7 +34,11 @@
     private val radius = DensityUtils.dp(2).toFloat()
     private var length = 0f
     private var listener: OnSeekListener? = null
-    private var dragOffset = -1f
+    /** The least width, in pixels, of the area in which a touch takes hold of the block. */
+    private val minTouchWidth = DensityUtils.dp(48).toFloat()
+    private var dragging = false
+    /** Where the block is held, from its start; outside the block itself when a narrow one is held beside it. */
+    private var dragOffset = 0f
 
     /** The block's start as a share of the bar; kept so that the block stays on the bar. */
     var process: Float = 0f
@@ -65,22 +69,34 @@
         if (width == 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val start = process * width
-                // Only a touch on the block starts a drag.
-                if (event.x < start || event.x > start + length * width) return false
-                dragOffset = event.x - start
+                // Only a touch on the block, or close beside a narrow one, starts a drag.
+                if (!isInTouchArea(event.x)) return false
+                dragging = true
+                dragOffset = event.x - process * width
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onSeekStart()
             }
-            MotionEvent.ACTION_MOVE -> if (dragOffset >= 0f) {
+            MotionEvent.ACTION_MOVE -> if (dragging) {
                 process = (event.x - dragOffset) / width
                 listener?.onSeek(process)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragOffset >= 0f) {
-                dragOffset = -1f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
                 listener?.onSeekEnd()
             }
         }
         return true
     }
+
+    /**
+     * Whether a touch at [x] takes hold of the block. A block narrower than [minTouchWidth] gets an area of that width
+     * around it, moved or narrowed where needed to stay on the bar. With a [length] of 0 there is no block to hold.
+     */
+    private fun isInTouchArea(x: Float): Boolean {
+        if (length == 0f) return false
+        val blockWidth = length * width
+        val touchWidth = blockWidth.coerceAtLeast(minTouchWidth).coerceAtMost(width.toFloat())
+        val left = (process * width - (touchWidth - blockWidth) / 2f).coerceIn(0f, width - touchWidth)
+        return x >= left && x <= left + touchWidth
+    }
 }
